An order row holds three countdowns, for confirming, paying and taking, but only as raw nullable numbers. Any code that moves them forward has to handle null, stop at zero and notice expiry for each one separately, and a layout has to repeat the comparison with zero to decide whether a timer is still live. Let an order advance all of its countdowns by a given amount, never below zero and without refreshing idle ones, and report when one runs out. Let layouts bind to whether each countdown, or any of them, is running. Plain assignment must keep working as today.

The three countdown properties, confirmTimeCountDown, payTimeCountDown and takeTimeCountDown, are nullable Longs that start at 0. Each setter stores whatever it receives and then calls notifyPropertyChanged with the matching BrIds id. The setter does nothing else: it has no lower bound, and nothing near the properties says whether a countdown is still live. The comment above confirmTimeCountDown says that a null assignment also reaches the bindings, so null is a legitimate state that every user of these values has to deal with.

The rules for counting down therefore have to live outside the model. I know that CountdownTicker loops over every OrderModel in the adapter's data, so there is already code that works across whole lists of orders. It probably steps the countdowns there, although its loop body still has to be checked. Wherever the stepping happens, it needs the same null handling, floor and expiry check three times over.

Take an order with payTimeCountDown at 2 and an elapsed amount of 3. With the present setter, a caller that assigns the plain difference stores -1, and the row is notified with -1. A caller that wants 0 has to clamp the value itself, and a caller that wants to know that the timer has just expired has to compare the values before and after the assignment. None of this is difficult, but it concerns the meaning of the model's own data, so the model is the right place for it.

I will add stepCountDowns, which takes the elapsed amount and moves each running countdown forward. For the same order it assigns 0 to payTimeCountDown, notifies once through the existing setter, and returns true because a countdown ran out in this step. If payTimeCountDown is 5 and the elapsed amount is 1, it assigns 4 and, provided that no other countdown expires, returns false.

A countdown that is null, 0 or negative is not running, so the step leaves it alone. This matters for more than tidiness. The setters notify on every assignment, even when the value is the same, so writing 0 over 0 on each tick would refresh rows for nothing. Skipping idle countdowns inside the step avoids that without changing the setters. I considered having the setters ignore equal values, but a caller may rely on reassigning a value to force a refresh, and the header comment promises a notification on every assignment. That promise stays true.

The parameter is an elapsed amount, not a deadline or a clock reading. Nothing on these properties states their unit, and a deadline would force me to pick one and to tie the model to a particular clock. Subtraction works in whatever unit the countdowns already use, so the comment only asks that elapsed be in that same unit. It also lets a delayed tick pass the real elapsed amount instead of assuming exactly one unit.

An elapsed amount of zero or less returns false immediately. Zero would otherwise reassign the same numbers and notify, and a negative amount, which a caller could compute from a clock that has been set back, would lengthen the timers. I prefer ignoring such a step to throwing, because one odd reading in a periodic tick should not bring down the screen. Overflow is not a concern: the subtraction is only reached with a positive countdown and a positive elapsed amount.

For layouts I want confirmTimeRunning, payTimeRunning, takeTimeRunning and hasRunningCountDown as read-only bindable properties. The obvious route would copy the existing setters and notify a BrIds id per flag, but that needs ids that I would have to add elsewhere. Data binding has a better fit: the Bindable annotation accepts the names of properties that a getter depends on. With payTimeCountDown named as the dependency, the existing notification for payTimeCountDown also refreshes any expression that is bound to payTimeRunning. This holds for plain assignments as well as for steps, so the flags cannot go stale when other code writes the countdowns directly.

Another option would be to turn the countdowns into delegated properties that carry the stepping logic. That would replace their plain backing fields with delegate objects. Orders are probably filled from a JSON response, and a parser that writes fields by name would no longer find them. Keeping the properties as they are and computing the flags in getters adds no stored state, so a field-based parser is unaffected. If orders are ever serialised through their getters, the four flags would appear in that output, and this still has to be checked.

The return value says only that something ran out, not which countdown it was. That should be enough for a caller that wants to reload the order, and a caller that needs more detail can read the individual flags afterwards. Because hasRunningCountDown covers all three countdowns, a ticker can also use it to decide whether an order needs any further ticks. An order whose countdowns are all at the default 0 reports false there, exactly like one whose timers have expired, so the flags describe only whether time is left and not why there is none.

The comments need a little work too. The header should mention the joint step and explain that the flags have no BrIds id of their own, since a maintainer would otherwise look for one. The comment on the countdowns should state that null, 0 and negative values all count as not running, and that plain assignment is still not clamped. A direct assignment of -1 therefore keeps storing -1, as it does now, and only the step enforces the floor.

Tests should pin down the mixed case: with confirmTimeCountDown at 0, payTimeCountDown at 2 and takeTimeCountDown at null, a step of 3 leaves 0, 0 and null, returns true, and sends exactly one property notification, for payTimeCountDown. A second step of 3 returns false and sends none. Steps of 0 and -1 must change nothing, and two countdowns that expire in the same step must both reach 0 with a single true result. A small layout test should confirm that assigning payTimeCountDown directly refreshes a view bound to payTimeRunning.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row of a list for data binding. Identity and display fields are plain, while
  * status, money and countdown properties notify their BrIds id on every assignment so a bound row
- * refreshes.
+ * refreshes. The countdowns can also be moved forward together with stepCountDowns. The running
+ * flags are derived from the countdowns and refresh with them, so they have no BrIds id of their
+ * own.
  */
 package com.tortetix.api.model.order
 
@@ -73,6 +75,8 @@
 
     /**
      * Countdowns start at 0 but are nullable, so a null assignment also reaches the bindings.
+     * A countdown is running while it is above 0; null, 0 and negative values all count as not
+     * running. Plain assignment stores the value as it is, only stepCountDowns stops at 0.
      */
     var confirmTimeCountDown: Long? =0
         @Bindable get() {
@@ -83,6 +87,14 @@
             notifyPropertyChanged(BrIds.confirmTimeCountDown)
         }
 
+    /**
+     * True while confirmTimeCountDown is running, refreshed by every assignment to it.
+     */
+    val confirmTimeRunning: Boolean
+        @Bindable("confirmTimeCountDown") get() {
+            return isRunning(confirmTimeCountDown)
+        }
+
     var payTimeCountDown: Long? = 0L
         @Bindable get() {
             return field
@@ -91,6 +103,15 @@
             field = value
             notifyPropertyChanged(BrIds.payTimeCountDown)
         }
+
+    /**
+     * True while payTimeCountDown is running, refreshed by every assignment to it.
+     */
+    val payTimeRunning: Boolean
+        @Bindable("payTimeCountDown") get() {
+            return isRunning(payTimeCountDown)
+        }
+
     var takeTimeCountDown: Long? =0L
         @Bindable get() {
             return field
@@ -98,6 +119,22 @@
         set(value) {
             field = value
             notifyPropertyChanged(BrIds.takeTimeCountDown)
+        }
+
+    /**
+     * True while takeTimeCountDown is running, refreshed by every assignment to it.
+     */
+    val takeTimeRunning: Boolean
+        @Bindable("takeTimeCountDown") get() {
+            return isRunning(takeTimeCountDown)
+        }
+
+    /**
+     * True while at least one of the three countdowns is running.
+     */
+    val hasRunningCountDown: Boolean
+        @Bindable("confirmTimeCountDown", "payTimeCountDown", "takeTimeCountDown") get() {
+            return confirmTimeRunning || payTimeRunning || takeTimeRunning
         }
 
 
@@ -108,5 +145,43 @@
     var classifyName:String?=null
     var goodsTags:List<PushGoodsDetailModel.GoodsTagsModel>?=null
 
+    /**
+     * Moves every running countdown forward by elapsed, which is in the same unit as the
+     * countdowns, and stops each one at 0. Countdowns that are not running are neither assigned
+     * nor notified. An elapsed of 0 or less changes nothing.
+     *
+     * Returns true if at least one countdown ran out in this step.
+     */
+    fun stepCountDowns(elapsed: Long): Boolean {
+        if (elapsed <= 0L) {
+            return false
+        }
+        var ranOut = false
+        if (confirmTimeRunning) {
+            val remaining = remainingAfter(confirmTimeCountDown, elapsed)
+            confirmTimeCountDown = remaining
+            ranOut = ranOut || remaining == 0L
+        }
+        if (payTimeRunning) {
+            val remaining = remainingAfter(payTimeCountDown, elapsed)
+            payTimeCountDown = remaining
+            ranOut = ranOut || remaining == 0L
+        }
+        if (takeTimeRunning) {
+            val remaining = remainingAfter(takeTimeCountDown, elapsed)
+            takeTimeCountDown = remaining
+            ranOut = ranOut || remaining == 0L
+        }
+        return ranOut
+    }
+
+    private fun isRunning(countDown: Long?): Boolean {
+        return (countDown ?: 0L) > 0L
+    }
+
+    private fun remainingAfter(countDown: Long?, elapsed: Long): Long {
+        return ((countDown ?: 0L) - elapsed).coerceAtLeast(0L)
+    }
+
 
 }
